The shop settings response hands nearly every value over as raw text: the minimum order amount, the delivery fee, the delivery time in minutes, the served-area list (as JSON array text) and the opening hours. Each screen that needs a number, a list or a time comparison has to parse these itself, and comparing the opening hours as plain strings gives wrong answers whenever the formats differ (for example "9:00" against "21:30"). The settings object should offer parsed, typed views of these values alongside the existing raw getters. It should also be able to tell whether the shop is open at a given time of day, overnight hours included. The server format and the existing getters must not change.

DataBean is a plain Gson target. Every setting except is_delivery is declared as a String, and the getters return exactly what the server sent. The comments already admit the cost. The send_price comment says the amount "must be parsed before any arithmetic or numeric comparison". The getVillage comment says "each caller parses it itself". The start_time comment warns that string comparison only orders correctly when both times share one fixed-width format. The class documents the problem and then leaves it to every caller.

I know the settings screen probably does this parsing by hand. It builds an org.json JSONArray straight from getVillage(), and it compares getIs_delivery() against 2. Those uses must keep working unchanged, so the raw getters and setters stay exactly as they are. Gson keeps reading the same fields under the same keys, including the @SerializedName("abstract") mapping. Nothing about the wire format moves. What I want is a second, typed layer next to the raw strings, so a new caller never has to repeat the parsing.

For is_delivery the comment says 1 delivers and 2 does not. I add isDelivering(), which is true only for 1. An absent field arrives as 0 in the int, and that should not read as "delivers". Any unexpected value should not either. So "equals 1" is the right test, not "not equal to 2". Existing code that checks == 2 is untouched.

For the money fields I parse into BigDecimal rather than double. These are amounts a shop charges, and "0.1" plus "0.2" should not drift. The raw strings remain the right thing to show to users, because the screen prints "￥" plus the text as sent. So getSendPriceValue() and getFeeValue() sit beside the existing getters and do not replace them. Null, blank or unparseable text gives null rather than an exception. Null means "no value", which is different from zero. A caller that treats a missing minimum as 0 should decide that explicitly. The values are trimmed first, so "15 " still parses. As an example, send_price "15" gives BigDecimal 15 under the new accessor; today the caller gets the text "15" and has to parse it. send_price "" gives null; today the caller gets "", and an Integer.parseInt on it would throw.

getDeliveryMinutes() reuses the same amount parser and then asks for an exact int. "30" and "30.0" both give 30, because intValueExact only rejects a real fractional part or a value too large for an int. "30.5" or "abc" give null. I return Integer rather than a sentinel for the same reason as the amounts: the value may simply be missing.

The served-area list is the largest piece. The comment describes each element as {"lng":..,"lat":..,"citycode":..,"name":..}. I add a small nested VillageBean with those four names and parse the text with Gson through a TypeToken for List<VillageBean>. The file already depends on Gson, so this adds no new library, only a few imports. I keep the four fields as String. Gson's String adapter accepts both quoted and bare numbers. A double field would fail on an empty string. Text fields also leave the caller free to format coordinates however it already does. VillageBean gets getters only. It is a read-only view, and I do not want to add a setter path that re-serialises into a possibly different shape the server might not accept.

getVillageList() returns an empty unmodifiable list when village is null, blank, or the literal JSON "null", because Gson returns null for that. Null elements inside the array are dropped. Malformed text is not swallowed. It throws JsonParseException, which I declare on the method so the contract is visible. Silently showing "no served areas" for a corrupted value would hide a real server problem. That is the same choice a caller using JSONArray gets today, since it throws JSONException. For example, "[]" gives an empty list. A one-element array with name "A" and a citycode gives a list of one VillageBean whose getName() returns "A".

The Gson instance and the list Type are static finals on DataBean. Gson skips static fields by default, so they never enter deserialisation and do not show up as stray JSON keys. Sharing them avoids building a new Gson on every call.

Opening hours are where string comparison really breaks. With start_time "9:00" and end_time "21:30", comparing the strings puts "9:00" after "21:30", because '9' sorts after '2'. Any "is it open now" check built on that inverts. I add getStartMinutes() and getEndMinutes(), which turn "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight and return -1 when the text does not fit. For that example they give 540 and 1290. The parser checks ranges. Hours run 0 to 24, with 24 allowed only as "24:00", which gives 1440, so an end of midnight works. Minutes and seconds run 0 to 59. Anything else, including a blank or missing value, gives -1.

isOpenAt(int minuteOfDay) builds on those. If either bound is unreadable it returns false, which is the conservative answer when the hours are unknown. When start is before end, the check is start <= minute < end, so the closing minute itself counts as closed. When start is after end, the hours cross midnight: start "22:00" to end "02:00" gives 1320 and 120, and the check becomes minute >= 1320 or minute < 120. Equal start and end, for example "00:00" to "00:00", means open all day. That is the only reading that makes such a pair useful. The argument is normalised into 0 to 1439 with a double modulo, so a caller passing 1500 or a negative offset still gets a sensible answer.

Several comments become false or incomplete, and I correct them. The header now says DataBean offers parsed views next to the raw text. The send_price and delivery_time comments point to the typed accessors. getVillage's Javadoc no longer says every caller must parse the text itself. The start_time comment names the minute-based methods as the safe way to compare.

None of the new methods is a bean property that Gson would read. Gson works on fields, and I add no instance fields, so the JSON the class accepts is exactly what it accepted before. The public getter and setter names are unchanged.

A test should pin down a few cases. The amount parsers should give "15" as 15, " 8.50 " as 8.50, and "", null or "abc" as null. Delivery minutes should give 30 for "30.0" and null for "30.5". getVillageList should return an empty list for null, "", "null" and "[]". A one-element array should parse with both a quoted and a bare numeric lng. Malformed text should throw JsonParseException. The clock parser should give 540 for "9:00", 1440 for "24:00", and -1 for "24:30", "7", "" and "12:60". isOpenAt should cover a daytime window at start, inside and at end, an overnight window on both sides of midnight, equal bounds, and an unreadable bound. isDelivering should be true only for 1, not for 0 or 2.

@@ -1,11 +1,22 @@
 /*
  * Holds a settings response with a numeric code, a message and one data block. Nearly every
- * setting in the block is a String, including the prices, fee, times and served-area list, so
- * callers parse them before use. The one exception is is_delivery, which is an int.
+ * setting in the block is a String, including the prices, fee, times and served-area list, kept
+ * exactly as the server sends them. DataBean also offers parsed views of these values (amounts,
+ * minutes, the served areas and the opening hours) so callers need not parse them by hand. The
+ * one exception is is_delivery, which is an int.
  */
 package com.zaltatix.haodian.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shop settings. The shop description arrives under the JSON key "abstract".
@@ -42,6 +53,10 @@
 
     public static class DataBean {
 
+        private static final Gson GSON = new Gson();
+        private static final Type VILLAGE_LIST_TYPE = new TypeToken<List<VillageBean>>() {
+        }.getType();
+
         /**
          * 1 delivers, 2 does not.
          */
@@ -56,12 +71,13 @@
         private String telphone;
         private String nickname;
         /**
-         * Text amount, so it must be parsed before any arithmetic or numeric comparison.
+         * Text amount, kept as sent for display. getSendPriceValue() gives the parsed amount for
+         * arithmetic or numeric comparison.
          */
         private String send_price;
         private String fee;
         /**
-         * Minutes, as text.
+         * Minutes, as text. getDeliveryMinutes() gives the number.
          */
         private String delivery_time;
         private String photo;
@@ -73,7 +89,8 @@
         private String village;
         /**
          * Opening times as text, in whatever format the sender uses. Comparing them as Strings
-         * orders them correctly only when both share one fixed-width format.
+         * orders them correctly only when both share one fixed-width format; getStartMinutes(),
+         * getEndMinutes() and isOpenAt(int) compare them as minutes of the day instead.
          */
         private String start_time;
         private String end_time;
@@ -86,6 +103,14 @@
             this.is_delivery = is_delivery;
         }
 
+        /**
+         * True only when is_delivery is 1. Any other value, including 2 and an absent field,
+         * reads as not delivering.
+         */
+        public boolean isDelivering() {
+            return is_delivery == 1;
+        }
+
         public String getAbstractX() {
             return abstractX;
         }
@@ -118,6 +143,13 @@
             this.send_price = send_price;
         }
 
+        /**
+         * The minimum order amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSendPriceValue() {
+            return parseAmount(send_price);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -126,6 +158,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The delivery fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
+
         public String getDelivery_time() {
             return delivery_time;
         }
@@ -134,6 +173,22 @@
             this.delivery_time = delivery_time;
         }
 
+        /**
+         * The delivery time in whole minutes, or null when it is missing, blank, not a number or
+         * has a fractional part.
+         */
+        public Integer getDeliveryMinutes() {
+            BigDecimal value = parseAmount(delivery_time);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -159,8 +214,8 @@
         }
 
         /**
-         * Returns the raw JSON text, not a parsed list, so each caller parses it itself. It
-         * returns null when the value was never set.
+         * Returns the raw JSON text, not a parsed list; getVillageList() parses it. It returns
+         * null when the value was never set.
          */
         public String getVillage() {
             return village;
@@ -170,6 +225,29 @@
             this.village = village;
         }
 
+        /**
+         * The served areas parsed from the village text. Returns an empty list when the text is
+         * missing, blank or the JSON null. Null entries are skipped.
+         *
+         * @throws JsonParseException when the text is not a JSON array of areas
+         */
+        public List<VillageBean> getVillageList() throws JsonParseException {
+            if (village == null || village.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VillageBean> parsed = GSON.fromJson(village, VILLAGE_LIST_TYPE);
+            if (parsed == null) {
+                return Collections.emptyList();
+            }
+            List<VillageBean> result = new ArrayList<VillageBean>(parsed.size());
+            for (VillageBean item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -185,5 +263,105 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * start_time as minutes since midnight, or -1 when it is not H:mm, HH:mm or HH:mm:ss.
+         */
+        public int getStartMinutes() {
+            return parseClock(start_time);
+        }
+
+        /**
+         * end_time as minutes since midnight, or -1 when it is not H:mm, HH:mm or HH:mm:ss.
+         * "24:00" gives 1440.
+         */
+        public int getEndMinutes() {
+            return parseClock(end_time);
+        }
+
+        /**
+         * Whether the shop is open at the given minute of the day. The opening minute counts as
+         * open and the closing minute as closed. An end before the start means the hours run past
+         * midnight; equal start and end mean open all day. Unreadable times give false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int minute = ((minuteOfDay % 1440) + 1440) % 1440;
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseClock(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                        || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * One served area from the village text. The values stay text so that both quoted and
+         * bare numbers parse.
+         */
+        public static class VillageBean {
+
+            private String lng;
+            private String lat;
+            private String citycode;
+            private String name;
+
+            public String getLng() {
+                return lng;
+            }
+
+            public String getLat() {
+                return lat;
+            }
+
+            public String getCitycode() {
+                return citycode;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
